The rent guide is a single large image that people zoom into and pan around to read the details. When the screen rotates, or the system recreates the activity after it was in the background, all of that is lost. The image comes back at its initial view and the reader has to find their place again. The guide should reopen at the same zoom level and the same spot whenever the activity is recreated. A first launch should still start at the normal initial view.

The screen shows one drawable, book_rent, in a SubsamplingScaleImageView bound as mBook. initView sets the image with ImageSource.resource(R.drawable.book_rent) and passes nothing else, so the view always starts from its own initial scale and centre. onCreate hands savedInstanceState to super.onCreate and then calls setContentView. Nothing in the activity stores or reads any state of its own. The only other state it keeps is spHost, and initData fetches that again every time from UserSessionManager.

So the zoom and pan position live only inside the view instance. When the activity is destroyed and recreated, a new view is inflated and given the image again with no state, and the reader's position is gone. This happens on rotation, unless the manifest declares configChanges for this activity, which I still have to check. It also happens after process death. For a tall guide image that the user zooms into to read, this is the main annoyance the screen has.

The library already provides what is needed. mBook.getState() returns an ImageViewState, which is Serializable and holds the scale, the centre point and the orientation. setImage has an overload that takes an ImageSource together with an ImageViewState and opens the image at that state once it has loaded. The fix is to put that state into the instance state bundle and hand it back to setImage when the view is rebuilt. The only new import is ImageViewState, from the same library package the file already uses for ImageSource and SubsamplingScaleImageView.

One alternative is to store the scale and centre as separate floats, or to call setScaleAndCenter after the image is ready. That means listening for the ready event and duplicating what the library already serialises, so passing the state to setImage is simpler. Another alternative is to keep the state in a static field or in UserSessionManager. That would survive rotation but not process death. It would also leak one reader's position into later, unrelated launches of the screen. That is wrong, because a fresh launch from Page4Fragment should start at the initial view. The instance state bundle has exactly the right lifetime.

The timing matters. initView uses bound views such as mIv and mBook. Binding cannot happen before setContentView, so the base class probably binds the views and runs initView during or after the setContentView call in onCreate. That means the saved state has to be read out of savedInstanceState before setContentView runs, not in onRestoreInstanceState, which comes after onStart. I read it right after super.onCreate into a private field, mRestoredBookState. initView then checks that field: if it is non-null, it calls the two-argument setImage; otherwise it makes the same one-argument call as today. After use it clears the field so that no stale state remains.

Saving happens in an onSaveInstanceState override. It calls super first so that the base class and the framework keep whatever they save today. It then asks mBook for its state and stores it under a private key constant only if the state is non-null. getState returns null until the image has finished loading, so a rotation in the first moment, before the tiles are ready, stores nothing. In that case the next start simply shows the initial view. That is what happens today, and it is better than restoring a meaningless state.

Here is a concrete case. A reader zooms to scale 2.0 and pans so that the centre sits at source point (400, 1200), then rotates the phone. Under the present code the recreated activity calls setImage with only the resource, and the reader is back at the initial fitted view. Under the new code onSaveInstanceState stores an ImageViewState with scale 2.0 and centre (400, 1200). onCreate reads it back, and initView passes it to setImage, which opens at scale 2.0 around (400, 1200). In the other case, a fresh launch such as the intent from Page4Fragment or the Screen.launch in the housing test, savedInstanceState is null. mRestoredBookState stays null and the one-argument setImage runs exactly as it does now.

The edge cases are few. The orientation stored in the state is whatever the view reported, and for a plain resource that is the default, so restoring it changes nothing visible. After a rotation the viewport has a different shape, but the library clamps scale and centre to valid bounds when it applies the state, so a centre close to the edge does not show empty space. The cast from getSerializable is safe because only this activity writes under its own key. If the key is missing, getSerializable returns null, and that falls back to the default path.

Nothing else in the file has to change. onClick, the share arguments, spHost and initData are left alone. Callers pass the same intents and get the same screen on first launch. ButterKnife's generated binding is unaffected because no bound field changes name or type. I also extend the header comment at the top of the class so that it mentions the kept zoom position, since it currently describes only the image, the book button, the share sheet and spHost. I add a note to the existing comment in initView explaining why there are now two setImage calls.

For a test, a Robolectric test like the existing housing one can launch the activity, set a scale and centre on the view, and call onSaveInstanceState into a Bundle. It should check that the bundle holds an ImageViewState with those values. It can then recreate the activity from that bundle and check that the view reports the same scale and centre once it is ready. A second case should check that a launch with no saved bundle still starts at the default state. A third should save before the image is ready and assert that the key is absent.

The change stays within the activity's own job of displaying the guide. It adds one constant, one field, a few lines in onCreate and initView, and one lifecycle override, and none of it reaches into other classes.

@@ -1,7 +1,9 @@
 /*
  * Shows the book_rent drawable in a zoomable image view. Pressing the book button opens
  * RentSearchActivity, and pressing iv opens a share sheet. The share call includes spHost, which
- * initData reads from the apply result kept by UserSessionManager.
+ * initData reads from the apply result kept by UserSessionManager. The zoom level and centre of the
+ * image are kept in the instance state, so a recreated activity reopens the image where the reader
+ * left it; a fresh launch starts at the initial view.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.braredex.jinshiliuxue.AppConfig;
 import com.braredex.jinshiliuxue.BaseActivity;
@@ -43,9 +46,23 @@
      */
     private String spHost;
 
+    /**
+     * Bundle key for the zoom and pan state of mBook.
+     */
+    private static final String KEY_BOOK_STATE = "book_state";
+
+    /**
+     * The zoom and pan state saved before the activity was recreated, or null on a fresh start.
+     * It is read in onCreate before setContentView, so it is in place when initView runs.
+     */
+    private ImageViewState mRestoredBookState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredBookState = (ImageViewState) savedInstanceState.getSerializable(KEY_BOOK_STATE);
+        }
         setContentView(R.layout.activity_book_rent);
     }
 
@@ -66,8 +83,14 @@
         // The share button iv is shown here; its clicks are handled in onClick.
         mIv.setVisibility(View.VISIBLE);
         // SubsamplingScaleImageView decodes the resource in tiles, which keeps a large, zoomable
-        // image from being loaded at full size.
-        mBook.setImage(ImageSource.resource(R.drawable.book_rent));
+        // image from being loaded at full size. When the activity is recreated, the saved scale and
+        // centre are handed over so the reader lands where they left off.
+        if (mRestoredBookState != null) {
+            mBook.setImage(ImageSource.resource(R.drawable.book_rent), mRestoredBookState);
+            mRestoredBookState = null;
+        } else {
+            mBook.setImage(ImageSource.resource(R.drawable.book_rent));
+        }
     }
 
     @Override
@@ -78,6 +101,17 @@
     @Override
     public void firstRequest(int flag) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState returns null until the image is ready; nothing is stored then and the next
+        // start shows the initial view.
+        ImageViewState state = mBook.getState();
+        if (state != null) {
+            outState.putSerializable(KEY_BOOK_STATE, state);
+        }
     }
 
     /**
